The status test checks only that each appointment row shows its own status badge. A row that also leaves another badge on, such as Pending still showing beside Rejected, would pass unnoticed. Each row should be checked to show exactly one status badge.

In the test that walks through the five statuses, each row is checked with a single assertion: the badge at badges[i] must be VISIBLE. The loop never looks at the other four badges on that row. The list adapter probably reuses row views and toggles badges per status, so a missed reset would leave a stale badge showing. The current test cannot see that, because a row only has to show its own badge.

I want each row to show its expected badge and no other. The badges array already sits in that test, so I can pair it with the index. I am writing a small helper next to the other row helpers. It loops over all badge ids, requires VISIBLE for the expected one, and requires anything but VISIBLE for the rest. I test against "not VISIBLE" instead of GONE because the layout might hide the badges with INVISIBLE. Demanding GONE would tie the test to a layout detail this test does not care about. I considered writing the inner loop directly in the test. A helper that takes the row, the array, the expected index and the label keeps the loop readable, and other tests can reuse it.

The failure messages need to say which row went wrong. The expected-badge check keeps labels[i] as its message. The others say which extra badge index is showing. The existing assertion stays in full inside the helper, so no check is loosened. The comment above the call has to change as well: it explains the index pairing, and it should now also say that no other badge may show.

Take i = 2, the Rejected booking. Today the row passes if rl_rejected is VISIBLE, even if rl_pending is VISIBLE too. With the helper, the same row fails with "Rejected also shows badge 0". A correct Rejected row has only rl_rejected visible and passes both versions. The first test's single rl_pending check stays as it is.

@@ -100,8 +100,8 @@
         AppointmentListActivity list = openList();
         for (int i = 0; i < 5; i++) {
             // Rows come back in booking order, which lets index i pair with labels[i] and
-            // badges[i].
-            assertEquals(labels[i], View.VISIBLE, row(list, i).findViewById(badges[i]).getVisibility());
+            // badges[i]. The row shows that badge and none of the other status badges.
+            assertOnlyBadge(row(list, i), badges, i, labels[i]);
             AppointmentDetailsActivity details = details(list, i);
             String shown = text(details, R.id.txt_patient_details);
             assertTrue(shown, shown.contains("Appointment Status : " + labels[i]));
@@ -283,6 +283,18 @@
         return row(list.findViewById(R.id.recycler_appointmentdetail), position);
     }
 
+    /** Asserts that the row shows the badge at index shown and leaves every other badge hidden. */
+    private static void assertOnlyBadge(View row, int[] badges, int shown, String label) {
+        for (int j = 0; j < badges.length; j++) {
+            int visibility = row.findViewById(badges[j]).getVisibility();
+            if (j == shown) {
+                assertEquals(label, View.VISIBLE, visibility);
+            } else {
+                assertTrue(label + " also shows badge " + j, visibility != View.VISIBLE);
+            }
+        }
+    }
+
     private static TreatmentDetailFragment showTreatmentDetail(AppointmentListActivity host) {
         TreatmentDetailFragment dialog = new TreatmentDetailFragment();
         Bundle args = new Bundle();
